The test host can only tap: a finger goes down, waits 100 ms and lifts at the same spot. Gestures that move or linger, such as aiming by dragging across the board or holding a finger down, cannot be played through it. Tests have to build them from raw touches, and even then each event carries its own time as the gesture's start. Add a way to drag in a straight line over a given time and to hold a press for a given time. Every event of one gesture should report the same down time, as on a real device.

The host turns a test's intent into input on the game's GL view. `touch(action, x, y)` builds one `MotionEvent` from game units, dispatches it to `HlgeActivity.glView` and runs one 16 ms frame. `tap` sends ACTION_DOWN, runs 100 ms, sends ACTION_UP at the same point and runs a second of frames. Those are the only gestures on offer. A bubble shooter is likely to be aimed by a drag, and some screens may react to a long press. A test that wants either must put together ACTION_DOWN, ACTION_MOVE and ACTION_UP calls itself. Some tests already call `touch(MotionEvent.ACTION_DOWN, 100, 400)` directly, so that need exists.

There is a second weakness that any such hand-built gesture runs into. `touch` calls `MotionEvent.obtain(now, now, ...)`, so the down time of every event is that event's own time. On a device, all events of one gesture share the down time of their ACTION_DOWN. Input code that measures a press by `eventTime - downTime` therefore sees zero for every event the host sends. A long-press or fling check could never fire. This is probably why nothing beyond a tap has been practical.

So I want the host to remember the gesture in progress. A field `downTime` holds the uptime of the last ACTION_DOWN, or -1 when no finger is down. In `touch`, an ACTION_DOWN sets it to the current uptime. So does any event that arrives while no gesture is open, which keeps a stray ACTION_MOVE or ACTION_UP well formed instead of carrying -1. The event is then built with `downTime` as its first argument. After dispatching an ACTION_UP or ACTION_CANCEL, the field goes back to -1, so the next gesture starts fresh.

This tracking belongs in the host and not in each test. The host is the one place that knows it sends events one at a time with frames between them, and every caller of `touch` gets it for free. The existing call that sends only ACTION_DOWN still compiles and gets the same event as before, because for a down event the down time is the event time either way. `touch` keeps its signature.

For holding, I add `hold(x, y, ms)`. It sends ACTION_DOWN, runs `ms` of frames, sends ACTION_UP at the same point, then runs a second of frames. That is exactly the shape of `tap` with the wait made a parameter. `tap` becomes `hold(x, y, 100)` and keeps the same sequence of events and frames. Existing tap-based tests, such as the sound button taps and the `tap(240, 200)` that leads to the "NEXT" text, go through the same steps as before. The only difference is the down time now stamped on the UP event.

For dragging, I add `drag(fromX, fromY, toX, toY, ms)`. It sends ACTION_DOWN at the start point, then one ACTION_MOVE per 16 ms frame along the straight line, then ACTION_UP at the end point, then a second of frames like a tap. The number of moves is `max(1, ms / 16)`. Move `i` goes to the point at fraction `i / steps`, so the last move lands exactly on the end point and the UP does not jump. Each `touch` already runs a 16 ms frame, so the moves are spaced one frame apart and the gesture takes about `ms` of simulated time, matching the duration asked for.

I considered offering separate press, move and release methods and letting tests compose them. That would be more general but keeps the bookkeeping in the tests, and `touch` with an action constant already serves that low-level role. The two fixed shapes cover what a test wants to say, in the same style as `tap`: a drag from here to there, a press held for a while.

Edge cases follow from the integer arithmetic. With `ms` of 0, or anything below 16, the division gives 0 and the `max` turns it into one move straight to the end point, so a drag always reports at least one movement. A drag from a point to itself sends moves that do not change position, which is harmless. A negative `ms` also falls to one step. For `hold`, a negative `ms` makes the loop in `run` not execute at all, which behaves as a zero hold.

Here is an example with concrete values. Take a tap at (240, 200) starting at uptime T. Today the DOWN carries down time T and event time T. The UP comes after one frame of 16 ms and then 112 ms (`run(100)` rounds up to seven frames), so it carries down time and event time both of roughly T+128, assuming Robolectric's clock moves with `idleFor`, which it probably does in paused looper mode. With the new lines, the UP carries down time T and event time about T+128, so the press visibly lasted that long. `hold(240, 200, 600)` would give the UP a gap of about 624 ms.

Another example is `drag(100, 600, 300, 600, 64)`. It gives 4 steps, so moves go to x = 150, 200, 250 and 300 at y = 600, each a frame apart. The UP follows at (300, 600). All six events report the down time of the first. Converting to screen pixels still divides by `HlgeGlobals.scaleX` and `scaleY` inside `touch`, so the game units stay the unit of every new method.

Nothing else in the host has to change. I update the class comment so it names drags next to taps, and I give `touch` a comment that states the down-time rule, since callers relying on the old per-event down time would otherwise be surprised. The field is private, so nothing outside depends on it.

A test should pin down three things. A drag across the arcade board changes the aim or fires a bubble where a tap at the start point would not. The events of one drag share one down time while event times grow. A `hold` longer than the game's long-press threshold is told apart from a tap, if the game has such a gesture. That last point still has to be checked against the game's input code.

@@ -22,11 +22,14 @@
 
 /**
  * The host's part of a run: starts AppActivity as Android does, runs its frames in simulated time,
- * and delivers taps (in the game's 480x800 units) and the back key.
+ * and delivers taps, held presses and drags (in the game's 480x800 units) and the back key.
  */
 public final class GameHost {
 	public final ActivityController<AppActivity> controller;
 	public final AppActivity activity;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	private GameHost() {
 		controller = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
@@ -66,17 +69,48 @@
 
 	/** A tap at (x, y) in game units, then a second of frames. */
 	public void tap(float x, float y) {
+		hold(x, y, 100);
+	}
+
+	/** A press at (x, y) in game units held for ms of simulated time, then a second of frames. */
+	public void hold(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(100);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(1000);
 	}
 
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) in game units: the finger goes down, moves in a straight
+	 * line over ms of simulated time with one ACTION_MOVE per frame (at least one), and lifts at the end
+	 * point; then a second of frames, as after a tap.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.max(1, ms / 16);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(1000);
+	}
+
+	/**
+	 * One touch event at (x, y) in game units, then a frame. Events after an ACTION_DOWN carry its down
+	 * time, as in a real gesture, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / HlgeGlobals.scaleX, y / HlgeGlobals.scaleY, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x / HlgeGlobals.scaleX, y / HlgeGlobals.scaleY, 0);
 		HlgeActivity.glView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		run(16);
 	}
 
